Code that must refuse work unless an accessor holds a role has to call the role query, check the boolean and then build the role-denied exception by hand. That exception exists for exactly this case, but nothing on the accessor throws it. Callers should be able to demand one role, or several, and get that exception naming the refused role.

Today the accessor only answers questions. `hasRole` forwards to `accessorRemoter.hasRole` with the service's access context and returns the boolean. Any caller that wants to enforce a role has to write the same `if (!hasRole(...)) throw new RoleDeniedException(accessor, role)` itself. The authentication paths in this package already declare `IWAccessor.RoleDeniedException` in their throws clauses, so enforcement is a real need in the program. Leaving each caller to rebuild the check invites slips, such as passing the wrong accessor or role into the exception.

I want a method on the accessor that performs the check and throws `RoleDeniedException(this, role)` when the remote side says no. I also want a variadic form that checks several roles in order and stops at the first one missing. I build both on `hasRole` rather than on `getRoleCollection`. The collection call returns a plain `Object` whose shape depends on a selector and a flag set, so I would have to guess at casting and matching. `hasRole` is the remoter's own yes-or-no answer, so the new methods decide exactly as the existing query does. Neither method returns a value. The only outcomes are a normal return or the exception, which is the point of a "require" call.

The exception keeps its current construction, so its message stays "Authenticate failure." and `getAccessor`/`getRole` report this accessor and the refused role. Because `RoleDeniedException` extends `AuthenticateException`, callers that catch the wider type also catch these denials. I update the exception's doc comment to say which accessor methods throw it. `RemoteException` still propagates unchanged from the underlying call.

Take an accessor that holds `editor` but not `administrator`. Today `hasRole(service, administrator)` gives false and nothing is thrown. With the new method, requiring `administrator` throws a `RoleDeniedException` whose `getRole()` is `administrator` and whose `getAccessor()` is that accessor. Requiring `editor` returns normally. Requiring `editor, administrator` through the variadic form makes two `hasRole` round trips and throws for `administrator`. Requiring `administrator, editor` throws after the first call and never asks about `editor`.

Edge cases: an empty argument list to the variadic form makes no remote call and returns normally, and I state that in its doc comment. An explicit null array fails in the loop, the same as any varargs misuse. A test should cover the held-role case returning quietly, the missing-role case throwing with the right role and accessor, and the ordering in the variadic form. That means checking which role is reported when several are missing and confirming that an empty list passes. The existing `hasRole`, `addRole` and `removeRole` behaviour is untouched, so the current assertions on them still hold.

@@ -36,7 +36,8 @@
 
   /**
    * Extends AuthenticateException, so a handler for AuthenticateException also catches role
-   * denials; it adds the role that was refused.
+   * denials; it adds the role that was refused. Thrown by IWAccessor.requireRole and
+   * IWAccessor.requireRoles when the accessor does not hold a demanded role.
    */
   public static class RoleDeniedException
   extends AuthenticateException
@@ -82,6 +83,32 @@
   }
 
   /**
+   * Checks that this accessor holds the given role, throwing RoleDeniedException naming that role
+   * when the remote side reports that it does not.
+   */
+  public void requireRole(IWAccessService service, IWRole role)
+  throws RoleDeniedException, RemoteException
+  {
+    if (!hasRole(service, role))
+    {
+      throw new RoleDeniedException(this, role);
+    }
+  }
+
+  /**
+   * Checks each role in order and throws RoleDeniedException for the first one this accessor
+   * does not hold; later roles are not queried. An empty argument list passes.
+   */
+  public void requireRoles(IWAccessService service, IWRole... roles)
+  throws RoleDeniedException, RemoteException
+  {
+    for (IWRole role : roles)
+    {
+      requireRole(service, role);
+    }
+  }
+
+  /**
    * Returns whatever boolean the remote side reports; no role list is kept locally, so this object
    * has nothing to update or roll back.
    */
